The Sunda stink badger looks lifeless when it stands still. The only clip its renderer plays is the walk one, so a resting badger gets no motion of its own from it and reads as a statue next to a walking one.

Please give it a slight, slow breathing motion while it rests. It should fade out as the animal starts to walk, leave the feet on the ground, and stop when the badger is dead. Several badgers standing together should not all breathe in step. The walk animation and the base model's posing should stay as they are.

Each frame the wrapped model does two things in m_6973_: it runs the animator, which plays pygmyhogAnimation.walk, and then it runs the base model's own m_6973_. Nothing in that method uses the passing of time for a motion of its own. ageInTicks is only handed on to the two calls. The one clip involved is a walk, so it presumably contributes next to nothing once limbSwingAmount drops to zero, and a standing badger is left in whatever pose the base model gives it. I still have to check that the base model has no idle motion of its own, but nothing here suggests one.

The obvious alternative is a second keyframe clip played through the same animator. I don't favour it, because the comment in m_6973_ already says that where the base model sets the same parts, its values are written last and win. An idle clip would have to avoid those parts or be lost, and it would also depend on part names that belong to the model. Scaling the ModelPart root is no safer: the base model may well draw its parts individually, in which case a change on the root would never show.

So I apply the breath when the model is drawn. m_6973_ already receives everything the calculation needs, so it works out a small signed value after the base pose is set and keeps it in a field. The m_7695_ override then pushes the pose stack, scales the whole animal, lets the base model draw itself and pops the stack. No part is touched, so the walk clip and the base pose reach the screen with the same relation between them as today.

The scale has to be anchored. Scaling around the model's origin would move the feet up and down, which is far more noticeable than the breath itself. Entity models conventionally have the ground 1.5 blocks down the y axis, so I translate there, scale, and translate back. Width takes the full breath, height takes half, and length stays at 1, which should look like a chest filling and not like the animal growing.

Take entity id 0, ageInTicks 15 and limbSwingAmount 0. Today the model is drawn at its plain size. With a 60-tick cycle, 15 ticks is a quarter turn, the sine is 1 and the breath is 0.02, so the scale is 1.02 by 1.01 by 1. A point at y 1.5 stays exactly at 1.5, while one at y 0.5 moves to 0.49. At 45 ticks the same animal is at the other extreme, 0.98 wide and 0.99 high.

Walking fades the motion through limbSwingAmount. At 0.25 the same moment gives a breath of 0.01, and from 0.5 upwards it is zero, so the scale is exactly 1 on every axis and the gait looks as it does now. The fade is continuous, so there is no jump when the animal sets off. A dead badger returns zero straight away, because a corpse that keeps breathing as it falls would look wrong.

Age alone would put badgers that appear together in the same phase, so I add an offset from the entity id. Multiplying the id by 17 and taking the remainder by 60 spreads neighbouring ids around the cycle: id 1 starts 17 ticks ahead of id 0. If the product overflows for a huge id, the remainder may be negative, which only shifts the phase and does no harm.

The field is safe on a shared model as long as each entity is posed and then drawn before the next one, which is how the renderer should already work, since the part poses rely on the same order. A test should pin the breath at 15 and 45 ticks for a resting animal, zero at a limbSwingAmount of 0.5 and above, zero for a dead one, and different values for ids 0 and 1 at the same age. The look itself, and the feet staying put, are best confirmed in game.

@@ -1,7 +1,8 @@
 /*
  * Renders the Sunda stink badger with Modelsundastinkbadger and one fixed texture. The model is
  * wrapped so that an inner HierarchicalModel, which shares the same ModelPart root, plays
- * pygmyhogAnimation.walk before the base model's own m_6973_ runs each frame.
+ * pygmyhogAnimation.walk before the base model's own m_6973_ runs each frame. A badger at rest
+ * also breathes: the whole model is scaled slightly as it is drawn, so no part pose is changed.
  */
 package net.mcreator.wildplanet.client.renderer;
 
@@ -13,6 +14,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+
+import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 public class SundaStinkBadgerRenderer extends MobRenderer<SundaStinkBadgerEntity, Modelsundastinkbadger<SundaStinkBadgerEntity>> {
 
@@ -36,7 +40,16 @@
 	
 
 	private static final class AnimatedModel extends Modelsundastinkbadger<SundaStinkBadgerEntity> {
+			/** Length of one full breath, in ticks. */
+			private static final int BREATH_TICKS = 60;
+			/** Largest change in width; the height changes by half as much. */
+			private static final float BREATH_DEPTH = 0.02f;
+			/** Height of the ground in model space, in blocks; y points down. */
+			private static final double GROUND_Y = 1.5D;
+
 			private final ModelPart root;
+			/** Set by m_6973_ for the entity about to be drawn, and read by m_7695_. */
+			private float breath;
 			/**
 			 * This model reads AnimatedModel.this.root when it is called, so it sees the value set
 			 * in the constructor even though this initializer runs before that assignment.
@@ -67,6 +80,32 @@
 				// values are written last and are the ones drawn.
 				this.animator.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+				this.breath = breathFor(entity, limbSwingAmount, ageInTicks);
+			}
+
+			/**
+			 * Returns a value between -BREATH_DEPTH and BREATH_DEPTH. It fades to 0 as the badger
+			 * starts to walk and is always 0 for a dead one.
+			 */
+			private static float breathFor(SundaStinkBadgerEntity entity, float limbSwingAmount, float ageInTicks) {
+				if (!entity.m_6084_())
+					return 0f;
+				// The id shifts the phase, so badgers of the same age do not breathe in step.
+				int offset = entity.m_19879_() * 17 % BREATH_TICKS;
+				double phase = (ageInTicks + offset) / BREATH_TICKS * Math.PI * 2;
+				float rest = 1f - Math.min(limbSwingAmount * 2f, 1f);
+				return (float) Math.sin(phase) * BREATH_DEPTH * rest;
+			}
+
+			@Override
+			public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+				poseStack.m_85836_();
+				// Scaling around the ground keeps the feet in place.
+				poseStack.m_85837_(0.0D, GROUND_Y, 0.0D);
+				poseStack.m_85841_(1f + this.breath, 1f + this.breath * 0.5f, 1f);
+				poseStack.m_85837_(0.0D, -GROUND_Y, 0.0D);
+				super.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+				poseStack.m_85849_();
 			}
 	}
 }
